insertOrUpdate writes each production separately. If one write fails partway through a list, the earlier rows stay changed. Observers of the Production table can also see a half-applied batch between rows. The batch should be applied all at once or not at all.

Today insertOrUpdate loops over the list. For each item it calls insert, and when that returns -1 it calls update. The method has no annotation, so each of those calls is its own implicit SQLite transaction. That causes two problems. If an update or insert throws for the third item of a list, the first two items are already committed, and the table ends up holding a mix of old and new data that no caller asked for. Also, every write invalidates the Production table, so the Flowable queries such as getAll and byHash can probably re-query between rows. A subscriber then gets intermediate lists where some productions have new titles, colors and sortIndex values and others still have old ones.

The fix that fits Room is to mark the concrete method with @Transaction. Room then generates an override that begins a transaction, calls the super method, marks it successful and ends it. Wrapping the loop by hand would need direct access to the database, which this DAO does not hold. Moving each insert-then-update pair into its own transactional helper would keep single rows consistent but still leave batches partial. The generated implementation already overrides insertOrUpdate and delegates to super, so the callers' signatures and results stay the same. Only atomicity and notification timing change. The new annotation needs an import of androidx.room.Transaction.

Take the list [A new, B stored] where B's update throws. Today A stays inserted while B keeps its old fields. Under the transaction, A's insert is rolled back as well and the exception still reaches the caller. When nothing fails, getAll today may emit once after A and again after B. With the transaction it should emit a single list holding both. An empty list opens and closes an empty transaction and still changes nothing.

The header comment, the method's javadoc and the inline example have to say that the batch is atomic. A test should insert a list whose later element fails and assert that the earlier element is absent. It should also check that a getAll subscriber gets one emission per successful call.

@@ -2,7 +2,8 @@
  * Binds ProductionDao to Room. Most methods are abstract with SQL annotations, while
  * insertOrUpdate is written out and combines the two. It relies on insert returning -1 when OR
  * IGNORE skips a production whose key already exists, and then copies that production's fields
- * through update, which leaves favorite unchanged.
+ * through update, which leaves favorite unchanged. The whole batch runs in one transaction, so
+ * the Production table holds either all of its changes or none of them.
  */
 package com.brasavex.tvshowsquiz.domain.db.room;
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.brasavex.tvshowsquiz.domain.db.entities.Production;
 
@@ -32,14 +34,18 @@
 
     /**
      * Inserts each production; when the insert is ignored because it already exists,
-     * its stored fields are updated instead.
+     * its stored fields are updated instead. All inserts and updates share one transaction:
+     * if any of them throws, none of the batch is kept, and Flowable queries such as getAll
+     * are notified after the whole batch rather than after each row.
      *
      * @param productions to be insert or update
      */
+    @Transaction
     public void insertOrUpdate(List<Production> productions) {
         // Example: for [A new, B stored], A's insert returns its new row id and A is left alone,
         // while B's insert returns -1 and its colors, titles, date, hasQuestions and sortIndex are
-        // overwritten. An empty list does nothing.
+        // overwritten; if B's update throws, A's insert is rolled back too. An empty list does
+        // nothing.
         for (Production production : productions) {
             if (insert(production) == -1) {
                 update(production.getHash(),
